The result screen's share button sends a message that runs everything together. The fixed title, the correct count, a slash, the total and the weblink string are joined with no spaces or line breaks. Six correct answers arrive as the title with "6/10" glued to its end and the link glued straight after. The message also leaves out the wrong answers, any unanswered questions and how the round went overall.

The shared text should be readable, one item per line. It should give the score with its percentage, the wrong answers, the unanswered questions when there are any, and a short verdict that matches the result image. The subject line stays as it is.

Today the share button's click listener builds EXTRA_TEXT as one string concatenation. It joins the fixed title literal, trueAnswersView.getText(), a slash, plusQuesView.getText() and getString(R.string.weblink), with nothing between the parts. A comment above that line already admits this: 6 correct reads 6/10 right before the link. The recipient gets a single run-on line in which the title merges into the score and the score merges into the link. That is the weakness I want to fix. The screen already shows more than the message carries. falseMarksView shows the wrong count, and the result image judges the round, but none of that reaches the shared text.

The feature is a structured share message. It has the title on its own line, then "My score: correct/total (percent%)", then "Wrong answers: n". A "Not answered: n" line follows only when some questions were skipped. Then comes a short verdict, and the weblink string comes last. The subject extra stays exactly as it is, and so do the toast, the chooser title and the ACTION_SEND type, because this task is only about the body.

The total is currently the literal "10", written straight into plusQuesView with a comment explaining that it is fixed rather than taken from questionNumber. The grading thresholds (8 and 6) are also written against that fixed total. The percentage and the unanswered count both need the same number, so I give it one name, a private static final TOTAL_QUESTIONS set to 10. plusQuesView is then filled from String.valueOf(TOTAL_QUESTIONS), which still shows "10", so nothing on screen changes. I leave the 8 and 6 thresholds as literals. Turning them into fractions of the total would be a separate change in grading behaviour that nobody has asked for.

The values the message uses should be the ones the screen shows. The current share line reads them back from the TextViews. I would rather compute with ints than parse CharSequences, so onCreate copies CategoryBookQuizActivity.correctCount and wrongCount into two private fields, shownCorrect and shownWrong. The TextViews and the image choice use those fields too. In practice these match the statics at click time, because retry, new and back all reset the statics and then finish the screen. Still, tying the message to the captured values makes it certain that the shared text and the visible score cannot disagree.

I could have extended the inline concatenation in the listener. That would turn one unreadable line into a longer unreadable one and bury the conditional unanswered line inside an anonymous class. A private buildShareText() method that uses a StringBuilder keeps the listener to one readable putExtra call. It also gives the message a single place to live, which any later wording change will want.

The verdict should agree with the image, so it is chosen in the same if/else chain that picks R.drawable.marks_welldone_image, marks_avrage_image or marks_five_belove_image. That chain stores a string in a resultVerdict field: "Well done!" for 8 or more correct, "Good effort" for 6 or 7, and "Keep practising" for 0 to 5. Putting the assignment in the same branches as the image means the two can never drift apart. If the thresholds change later, both follow. The chain runs at the end of onCreate, before any click can happen, so resultVerdict is always set by the time buildShareText runs. I don't need a separate fallback for it.

The strings are English. That matches the existing hard-coded texts in this class, such as "Sharing Result" and "Share It..:--", which are literals rather than resources. Adding string resources would mean touching files other than this one. The title line keeps the exact literal used today, so the start of the message is unchanged apart from the newline after it.

The percentage is shownCorrect * 100 / TOTAL_QUESTIONS in integer arithmetic. With a total of 10 every score divides exactly: 6 gives 60, 10 gives 100, 0 gives 0. There is no rounding to worry about while the total stays 10. If the total ever changes, the integer division truncates, which is acceptable for a share line.

The unanswered count is TOTAL_QUESTIONS - shownCorrect - shownWrong. When the player answers all ten, this is 0 and the line is left out, so a complete round does not carry a useless "Not answered: 0". I test for greater than zero rather than not equal to zero. The counters are statics that other screens reset, and if they ever add up to more than ten, the remainder would be negative. Printing a negative "Not answered" would be nonsense, so the strict test covers that case too.

Here is an example with 6 correct and 3 wrong. Today the body is the title immediately followed by "6/10" and then the weblink string, all on one line. With the change it becomes the title, then "My score: 6/10 (60%)", "Wrong answers: 3", "Not answered: 1" and "Good effort", each on its own line, with the weblink string last. The screen itself still shows 6, 10 and 3 and the average image, exactly as before.

A second example has 9 correct and 1 wrong. The message reads "My score: 9/10 (90%)" and "Wrong answers: 1". There is no "Not answered" line because the remainder is 0, and the verdict is "Well done!", matching the well-done image. With 5 correct and 5 wrong the verdict is "Keep practising". That agrees with the existing comment that 5 correct gets the lowest image.

Other changes follow from this. The comment above the old putExtra line describes the run-on concatenation and becomes false, so it gives way to one that points at the new method. The comment above plusQuesView.setText says the total is a fixed 10. That is still true, but it should name the constant. The class header says the share, retry and new-quiz buttons act on the counters. It should now say that share sends a readable summary and that the result image comes with a matching verdict. The ad logic, the retry/new/back resets and onDestroy do not change.

Nothing outside this class depends on the share text. CategoryBookQuizActivity starts this screen with a plain intent, and the existing test only checks the class of the launched activity, so both keep working. The new field and method are private, and TOTAL_QUESTIONS is private as well, so no public name changes.

A test should pin down three things. First, with correctCount 6 and wrongCount 3, the shared EXTRA_TEXT contains "My score: 6/10 (60%)", "Wrong answers: 3", "Not answered: 1" and "Good effort" on separate lines and ends with the weblink string. Second, with 10 correct and 0 wrong, no "Not answered" line appears and the verdict is "Well done!". Third, the subject extra is unchanged. A check that plusQuesView still reads "10" guards the constant swap.

@@ -1,7 +1,8 @@
 /*
  * Shows the score of a CategoryBookQuizActivity round from its static correctCount and wrongCount,
- * with the total fixed at 10, and picks one of three result images. The share, retry and new-quiz
- * buttons act on those counters. Retry reopens the quiz, while new and back return to
+ * with the total fixed at 10, and picks one of three result images with a matching verdict. The
+ * share button sends a readable multi-line summary of that score, while retry and new-quiz reset
+ * the counters. Retry reopens the quiz, while new and back return to
  * CategoryBookListActivity, and each of the three finishes this screen. Ads follow the Hindi marks
  * screen: an AdMob banner when online and an interstitial chosen by
  * SplashScreenActivity.marksAdStep. Both marks screens advance that counter, so their visits count
@@ -49,6 +50,22 @@
      */
     private AdView adView;
 
+    /**
+     * Number of questions in one CategoryBookQuizActivity round; the marks total and the shared
+     * percentage are both taken from it.
+     */
+    private static final int TOTAL_QUESTIONS = 10;
+
+    /**
+     * Scores captured in onCreate so the shared message matches what the screen shows.
+     */
+    private int shownCorrect;
+    private int shownWrong;
+    /**
+     * Short verdict picked together with the result image and repeated in the shared message.
+     */
+    private String resultVerdict;
+
     TextView trueAnswersView;
     TextView plusQuesView;
     TextView falseMarksView;
@@ -136,10 +153,9 @@
                 Intent marksPop = new Intent(Intent.ACTION_SEND);
                 marksPop.setType("text/plain");
                 marksPop.putExtra(Intent.EXTRA_SUBJECT, "Lucent General Knowledge in Hindi Offline");
-                // Joins the fixed title, the correct count, a slash, plusQuesView's text (always
-                // 10 here) and the weblink string with no separators, so 6 correct reads 6/10
-                // before the link.
-                marksPop.putExtra(Intent.EXTRA_TEXT, "Lucent General Knowledge in Hindi Offline" + trueAnswersView.getText() + "/" + plusQuesView.getText() + getString(R.string.weblink));
+                // The body is built line by line in buildShareText, so the title, score,
+                // percentage, verdict and link no longer run together.
+                marksPop.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 //---start the chooser activity----
                 startActivity(Intent.createChooser(marksPop, "Share It..:--"));
             }
@@ -186,25 +202,57 @@
         titleBar.setTypeface(font2);
 
 
+        shownCorrect = CategoryBookQuizActivity.correctCount;
+        shownWrong = CategoryBookQuizActivity.wrongCount;
+
         trueAnswersView = (TextView) findViewById(R.id.True_Ans_Que);
-        trueAnswersView.setText(CategoryBookQuizActivity.correctCount + "");
+        trueAnswersView.setText(shownCorrect + "");
         plusQuesView = (TextView) findViewById(R.id.plus_ques_marks);
-        // The total is a fixed 10 rather than questionNumber, so the figure after the slash always
-        // reads 10.
-        plusQuesView.setText("10");
+        // The total is the fixed TOTAL_QUESTIONS rather than questionNumber, so the figure after
+        // the slash always reads 10.
+        plusQuesView.setText(String.valueOf(TOTAL_QUESTIONS));
         falseMarksView = (TextView) findViewById(R.id.false_marks_textview);
-        falseMarksView.setText(CategoryBookQuizActivity.wrongCount + "");
+        falseMarksView.setText(shownWrong + "");
 
         // With the total fixed at 10, 8 to 10 correct shows the well-done image, 6 or 7 the
         // average one and 0 to 5 the lowest; 5 correct therefore gets the lowest image.
-        if (CategoryBookQuizActivity.correctCount >= 8) {
+        // The verdict is set in the same branch as the image so the shared text always agrees
+        // with what the screen shows.
+        if (shownCorrect >= 8) {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_welldone_image);
-        } else if (CategoryBookQuizActivity.correctCount >= 6) {
+            resultVerdict = "Well done!";
+        } else if (shownCorrect >= 6) {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_avrage_image);
+            resultVerdict = "Good effort";
         } else {
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.drawable.marks_five_belove_image);
-        }
-
+            resultVerdict = "Keep practising";
+        }
+
+    }
+
+    /**
+     * Builds the text handed to the share chooser: the title, the score out of TOTAL_QUESTIONS with
+     * its percentage, the wrong answers, any questions left unanswered, the verdict and the
+     * weblink string, each on its own line. For 6 correct and 3 wrong the score line reads
+     * "My score: 6/10 (60%)" and one question is reported as not answered.
+     */
+    private String buildShareText() {
+        int percent = shownCorrect * 100 / TOTAL_QUESTIONS;
+        int unanswered = TOTAL_QUESTIONS - shownCorrect - shownWrong;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Lucent General Knowledge in Hindi Offline").append("\n");
+        text.append("My score: ").append(shownCorrect).append("/").append(TOTAL_QUESTIONS)
+                .append(" (").append(percent).append("%)").append("\n");
+        text.append("Wrong answers: ").append(shownWrong).append("\n");
+        // A zero or negative remainder means every question was answered, so no line is added.
+        if (unanswered > 0) {
+            text.append("Not answered: ").append(unanswered).append("\n");
+        }
+        text.append(resultVerdict).append("\n");
+        text.append(getString(R.string.weblink));
+        return text.toString();
     }
 
     /**
